The loading dialog in the base fragment is a bare show/dismiss pair. When two operations overlap, the first one to finish hides the dialog while the other is still running. When the user leaves a screen while a request is in flight, the dialog stays on screen after the fragment's view is gone. The late hide then reaches a dialog whose window may already be dead.

The dialog should stay visible until every operation that asked for it has finished. It should close when the fragment's view is destroyed, and calls that arrive after that should be ignored. Fragments also need a way to ask whether loading is in progress and to close the dialog at once.

Today the fragment builds one `LoadingDialog` per attach in `onAttach`, from the attaching context. `showLoading` and `hideLoading` forward straight to `show()` and `dismiss()`. Nothing records who asked for the dialog or how many times, and nothing ties the dialog to the view's lifetime. `onDestroyView` only unregisters from EventBus (when `useEventBus()` says so) and then calls `super.onDestroyView()`.

Two problems follow, and both come from this file's own job of owning the loading dialog for its subclasses.

The first problem is overlapping work. A fragment that fires two requests calls `showLoading` twice. The first response calls `hideLoading`, which dismisses the dialog while the second request is still running, so the user sees no progress for the rest of it. Take requests A and B started back to back, with A finishing first. The present code runs show, show, dismiss (dialog gone while B runs), then dismiss again when B ends. What callers want is that the dialog stays up until B ends.

The second problem is the lifecycle. Suppose `showLoading` has run and the user navigates away before the matching `hideLoading`. The fragment's view is destroyed but the dialog is never dismissed. It stays over whatever screen comes next. If the activity finishes, the dialog's window outlives its host. When the late response finally calls `hideLoading`, it dismisses a dialog whose window may already be gone.

I want to fix both by letting the fragment count pending loading requests. A private `loadingRequests` counter rises with each `showLoading` and falls with each `hideLoading`. The dialog is shown only when the count goes from zero to one, and dismissed only when it returns to zero. With A and B, the counts run 1, 2, 1, 0, and `dismiss()` runs once, at the end of B. That is the behaviour the screens actually want.

One caller shows the dialog directly through `loadingDialog().show()`, bypassing the counter. Such a fragment probably closes it with `hideLoading()` or `loadingDialog().dismiss()`. `hideLoading` must keep closing that dialog. So when the count is already zero, `hideLoading` leaves it at zero but still calls `dismiss()`. This is exactly what it does today. A single show/hide pair through `showLoading` and `hideLoading`, as the attendance screen uses, also behaves as before: count 1, then 0 with one dismiss.

For the lifecycle I add a `loadingReleased` flag. `onDestroyView` calls a private `releaseLoading()`, which zeroes the counter, dismisses the dialog once, and sets the flag. While the flag is set, `showLoading`, `hideLoading` and the new `hideAllLoading` return immediately. A response arriving after the user left neither reopens a dialog with no screen under it nor touches a window that may be dead.

The flag is cleared in two places:
- In `onAttach`, together with a counter reset, because a re-attached fragment gets a fresh dialog from the new context.
- In `onViewCreated`, right after `mRootView` is stored, because a fragment coming back from the back stack keeps its attachment and its dialog but gets a new view.

The order inside `onDestroyView` is the EventBus unregister first, then the dialog release, then `super.onDestroyView()`. The dialog closes while the fragment is still fully in place.

I considered an alternative the code itself hints at: gating on whether `mRootView` is set, and nulling it in `onDestroyView`. I reject that. `mRootView` is protected, and subclasses that override `onDestroyView` may read it after calling super. Nulling it would change what they see. It would also block `showLoading` calls made between `onAttach` and the first `onViewCreated`, for example from `onCreate`, which work today. The separate flag is clear in that window, so those early calls keep working exactly as now.

I also considered making `isLoadingEnabled` gate the dialog. One fragment already overrides it to return true, but every other fragment would then lose its dialog, because the default is false. That changes behaviour nobody asked to change. Its comment still truthfully says the base class does nothing with it, so I leave it alone.

Two small public additions round this out:
- `isLoading()` reports whether any `showLoading` call is still unmatched, so a screen can avoid starting duplicate work.
- `hideAllLoading()` closes the dialog immediately and zeroes the counter. This suits error paths where a fragment gives up on everything in flight.

`hideAllLoading` respects the released flag like the other two methods. Neither takes a name that existing callers use, and `showLoading`, `hideLoading` and `loadingDialog()` keep their signatures.

Edge cases:
- `releaseLoading` calls `dismiss()` even when nothing was shown, so that a dialog opened directly through the accessor is closed too. The dialog is probably a plain platform dialog, whose dismiss on a hidden dialog does nothing. The present `hideLoading` already relies on that whenever it is called unbalanced.
- If a subclass dismisses the dialog directly through the accessor while the counter is above zero, the counter stays positive. Until the next matched `hideLoading` or `hideAllLoading`, a further `showLoading` only raises the count without reshowing. That is acceptable for code that deliberately bypasses the counting API, and I document in `hideLoading` that an unmatched call still dismisses.
- Calls are expected on the main thread, as `show()` and `dismiss()` already require, so the counter needs no synchronization.

The comment in `onAttach` saying that showLoading and hideLoading only work after onAttach stays true. I extend it to say the counter starts fresh with each dialog. The file's header comment says `onDestroyView` undoes the EventBus registration. I amend it to mention that it also closes the loading dialog, so it stays accurate.

A test should pin down several behaviours:
- Two `showLoading` calls followed by one `hideLoading` leave the dialog shown and `isLoading()` true. The second `hideLoading` dismisses it and `isLoading()` turns false.
- A `hideLoading` with no pending request still dismisses a dialog opened through `loadingDialog().show()`.
- After `onDestroyView` the dialog is dismissed and `isLoading()` is false. A following `showLoading` does not show the dialog, and a following `hideLoading` does not call dismiss again.
- After the view is recreated on return from the back stack, `showLoading` shows the dialog again.
- `hideAllLoading` after three `showLoading` calls dismisses at once and resets the count to zero.

@@ -3,7 +3,9 @@
  * the fragment lifecycle. onAttach fills viewModelFactory either through the application's
  * dispatching injector or from the host BaseActivity, then builds the loading dialog.
  * onViewCreated stores the root view and calls the subclass hooks in a fixed order before it may
- * register with EventBus, and onDestroyView undoes that registration. Subclasses must implement
+ * register with EventBus, and onDestroyView undoes that registration and closes the loading dialog.
+ * The dialog counts overlapping showLoading calls and stays up until each has been matched by
+ * hideLoading. Subclasses must implement
  * initView and override only the hooks they need.
  */
 package io.iotex.core.base;
@@ -33,6 +35,19 @@
     protected ViewModelFactory viewModelFactory;
 
     protected LoadingDialog loadingDialog;
+
+    /**
+     * How many showLoading calls are still waiting for their hideLoading call. The dialog is shown
+     * when the count leaves zero and dismissed when it returns to zero.
+     */
+    private int loadingRequests;
+
+    /**
+     * True from onDestroyView until the next onAttach or onViewCreated. While it is set, late
+     * showLoading, hideLoading and hideAllLoading calls (for instance from requests that finish
+     * after the user left the screen) leave the dialog alone, because its window is gone.
+     */
+    private boolean loadingReleased;
 
     /** The inflated layout. */
     protected View mRootView;
@@ -52,14 +67,18 @@
         }
         super.onAttach(context);
         // The dialog is built from the attaching context, so showLoading and hideLoading only work
-        // after onAttach has run.
+        // after onAttach has run. Each new dialog starts with no pending requests.
         loadingDialog = new LoadingDialog(context);
+        loadingRequests = 0;
+        loadingReleased = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
+        // A view recreated from the back stack may use the loading dialog again.
+        loadingReleased = false;
         // Arguments are read first so that initView and the data hooks can use whatever
         // initArguments prepared.
         initArguments(savedInstanceState);
@@ -87,6 +106,9 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // A dialog still on screen would outlive the view it belongs to; close it and forget any
+        // requests that never reported back.
+        releaseLoading();
         super.onDestroyView();
     }
 
@@ -145,11 +167,59 @@
         return loadingDialog;
     }
 
+    /**
+     * Shows the loading dialog for one more pending operation. Overlapping operations share the
+     * dialog: it appears with the first call and stays until each call has been matched by
+     * hideLoading. Calls made after the view has been destroyed are ignored.
+     */
     public void showLoading() {
-        loadingDialog.show();
-    }
-
+        if (loadingReleased) {
+            return;
+        }
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends one pending operation and dismisses the dialog once none is left. A call with no
+     * pending operation dismisses the dialog as well, so a dialog shown directly through
+     * loadingDialog() can still be closed here. Calls made after the view has been destroyed are
+     * ignored.
+     */
     public void hideLoading() {
+        if (loadingReleased) {
+            return;
+        }
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Closes the dialog at once, whatever the number of pending operations. */
+    public void hideAllLoading() {
+        if (loadingReleased) {
+            return;
+        }
+        loadingRequests = 0;
         loadingDialog.dismiss();
     }
+
+    /** True while at least one showLoading call has not yet been matched by hideLoading. */
+    public boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    /** Closes the dialog when the view goes away and ignores loading calls until a new view. */
+    private void releaseLoading() {
+        loadingRequests = 0;
+        if (!loadingReleased) {
+            loadingDialog.dismiss();
+        }
+        loadingReleased = true;
+    }
 }
